When the top-menu request fails with a client or server error, the user only ever sees the first message in the error body. If the server rejects a request for several reasons, every reason after the first is silently dropped. That leaves the user fixing one problem at a time.

Callers should be able to choose, when they construct the remote source, to receive every message in the error body, one per line. The current first-message behaviour must stay the default, so existing code that builds the source without arguments behaves exactly as before. Error bodies with nothing readable must still produce the generic unexpected-error text.

Today both error branches of the ApiCallback reduce the error body to a single string. In clientError that string is clientError.getErrors().get(0).getErrors().get(0), the first message of the first group. In serverError it is serverError.getData().getMessages().get(0).getMessage(). Anything else the server sent is discarded. Both lookups sit inside a try block, so an empty list or a null field ends in the catch, which logs the exception and sends ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE. The body is nested, with groups inside groups, which means a validation failure can easily carry several messages that the user never sees.

I want this as an opt-in, not a new default. The program builds the source with new RemoteTopMenuSource(), and screens probably display onError text in a short toast or label. Suddenly sending multi-line text there could look wrong. So I keep the no-argument constructor, have it delegate to a new constructor taking a boolean with the value false, and store the choice in a final field. Callers that want full messages pass true. Nothing that builds the source today changes behaviour.

I considered passing the option through loadTopMenus. That would change the TopMenuSource interface, and every implementation and caller would have to follow. A constructor option keeps the choice local to the remote source, the only place where error bodies exist. I also considered handing the raw lists to the callback. onError takes a single message, though, so joining into one string with a newline separator fits the existing contract.

In each branch, the onError argument becomes a ternary. It keeps the old first-message expression verbatim for the default and calls a join helper when the option is set. Both helpers are private static methods on the outer class, so the anonymous ApiCallback can reach them. They walk the lists by index so I do not need to name the element types of ClientError or ServerError. A shared appendMessage skips null or empty messages and inserts the separator only between real ones. A shared requireMessages throws IllegalStateException when nothing was collected. The throw matters: it lands in the existing catch, so an empty body still yields the ExceptionUtil constant in both modes, just as an IndexOutOfBoundsException does today.

Here are two examples. Suppose a client error has groups [["a", "b"], ["c"]]. Today onError receives "a", and with the option off it still receives "a". With the option on it receives "a\nb\nc". Now suppose a server error has data.messages [{message: null}, {message: "x"}]. Today, and by default, onError receives null, because the first message is passed as is. With the option on, the null is skipped and onError receives "x". An errors list [] gives the constant in every mode.

There are a few edge cases. A null group list, or a null inner list inside one group, makes the join throw a NullPointerException. The catch turns that into the constant, matching the current handling of null fields rather than partially reporting. A clientError or serverError that is itself null still takes the outer else branch, untouched. The success, unauthenticated, networkError and unexpectedError paths are unchanged, and so is the offline branch that calls onConnectionError. onDataNotAvailable is still never called.

Two comments become false and need updating. The file header says error bodies yield their first message, and the clientError comment describes only the first-message rule. The serverError comment calls it "the same first-message rule", so it has to say "the same rule" instead.

A test should pin down several things. The no-argument constructor still reports only the first message for both error kinds. With the option on, all messages across all client groups arrive in order, joined by newlines. Null and empty messages are skipped without leaving stray separators. A body whose lists are all empty produces UNEXPECTED_EXCEPTIONٍٍ_MESSAGE in both modes, and one whose lists contain only null or empty messages produces it with the option on.

@@ -2,8 +2,9 @@
  * Fetches the top menus from the server and turns each Retrofit outcome into one TopMenuCallback
  * call. Connectivity is checked before any request, and the client is built on each call from the
  * operator code. ApiCallback splits the response into success, client error, server error,
- * unauthenticated, network failure or unexpected error. Error bodies yield their first message,
- * and a failure to read that message falls back to the ExceptionUtil constant. onDataNotAvailable
+ * unauthenticated, network failure or unexpected error. Error bodies yield their first message, or
+ * every non-empty message one per line when the source is built with reportAllErrorMessages, and a
+ * failure to read a message falls back to the ExceptionUtil constant. onDataNotAvailable
  * is never called here, so a wrapping FallbackCallback never starts its fallback for this source.
  */
 package app.categories.topmenu.remote;
@@ -26,6 +27,19 @@
 
 public class RemoteTopMenuSource implements TopMenuSource {
 
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    // When true, onError gets every message of the error body, one per line, instead of the first.
+    private final boolean reportAllErrorMessages;
+
+    public RemoteTopMenuSource() {
+        this(false);
+    }
+
+    public RemoteTopMenuSource(boolean reportAllErrorMessages) {
+        this.reportAllErrorMessages = reportAllErrorMessages;
+    }
+
 
     @Override
     @EverythingIsNonNull
@@ -40,11 +54,14 @@
                         public void clientError(Response<?> response, ClientError clientError) {
                             if (clientError != null) {
                                 try {
-                                    // Takes the first message of the first error group. An empty
-                                    // list or a null field throws, and the ExceptionUtil constant
-                                    // is sent instead; for example, an errors list [] gives the
-                                    // constant.
-                                    callback.onError(clientError.getErrors().get(0).getErrors().get(0));
+                                    // By default takes the first message of the first error group;
+                                    // with reportAllErrorMessages every message of every group is
+                                    // joined. An empty list or a null field throws, and the
+                                    // ExceptionUtil constant is sent instead; for example, an errors
+                                    // list [] gives the constant in both modes.
+                                    callback.onError(reportAllErrorMessages
+                                            ? joinClientErrorMessages(clientError)
+                                            : clientError.getErrors().get(0).getErrors().get(0));
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -63,9 +80,11 @@
                         public void serverError(Response<?> response, ServerError serverError) {
                             if (serverError != null) {
                                 try {
-                                    // The same first-message rule applies to server errors, read
-                                    // from data.messages.
-                                    callback.onError(serverError.getData().getMessages().get(0).getMessage());
+                                    // The same rule applies to server errors, read from
+                                    // data.messages.
+                                    callback.onError(reportAllErrorMessages
+                                            ? joinServerErrorMessages(serverError)
+                                            : serverError.getData().getMessages().get(0).getMessage());
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -96,4 +115,40 @@
         }
     }
 
+    private static String joinClientErrorMessages(ClientError clientError) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clientError.getErrors().size(); i++) {
+            for (int j = 0; j < clientError.getErrors().get(i).getErrors().size(); j++) {
+                appendMessage(builder, clientError.getErrors().get(i).getErrors().get(j));
+            }
+        }
+        return requireMessages(builder);
+    }
+
+    private static String joinServerErrorMessages(ServerError serverError) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < serverError.getData().getMessages().size(); i++) {
+            appendMessage(builder, serverError.getData().getMessages().get(i).getMessage());
+        }
+        return requireMessages(builder);
+    }
+
+    private static void appendMessage(StringBuilder builder, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(MESSAGE_SEPARATOR);
+        }
+        builder.append(message);
+    }
+
+    // Throws when nothing was collected, so the caller falls back to the ExceptionUtil constant.
+    private static String requireMessages(StringBuilder builder) {
+        if (builder.length() == 0) {
+            throw new IllegalStateException("Error body holds no message");
+        }
+        return builder.toString();
+    }
+
 }
